When a user unbinds a device from the remote-monitoring login screen, this presenter gives no sign that the request is running until a result or an error message arrives. On a slow network the tap looks ignored, which invites a second one. The usual loading indicator should be visible while an unbind is in progress and go away however the request ends. Results and error messages should stay as they are.

`unBindXiaozhi` goes straight into building the request. The view hears from it only in `onError`, which toasts the message, or in `onNext`, which calls `unbindXiaozhiSuccess(t)`. Between the call and either of those callbacks the presenter tells the view nothing, so the user cannot tell a slow unbind from a tap that did not register. The subscriber also has no `onComplete` of its own, so a request that finishes without a value passes without any call to the view from this code.

I want to call `view.showLoading` with the `R.string.loading` text before the request is built, and `view.dismissLoading` on each way the stream can end. Doing this in the presenter fits because it knows when the request starts and sees every terminal callback. The activity that constructs the presenter would otherwise have to guess at the empty completion, which never reaches it. The signature of `unBindXiaozhi` stays the same, so callers have nothing to adapt, but they will notice the indicator on every unbind.

The simplest version would dismiss only in `onError` and `onComplete`. That would leave the indicator up while `unbindXiaozhiSuccess` runs, and if the view starts a follow-up load with its own indicator there, the later `onComplete` would take that one down. So I dismiss in `onNext` before passing the result on, and keep a `delivered` flag so that `onComplete` dismisses only when no value came. For an empty completion I do not call `unbindXiaozhiSuccess`, because there is no Boolean from the server to report and inventing `true` would claim something the response did not say.

Take an `id` of "42" where the server answers `true`. Today the view gets only `unbindXiaozhiSuccess(true)`. With the change it gets `showLoading`, `dismissLoading`, then `unbindXiaozhiSuccess(true)`, and `onComplete` adds nothing. An answer of `false` follows the same path, with `false` handed over. If the request fails with the message "timeout", today there is just the toast; afterwards the indicator appears, is dismissed, and then the same toast is shown. If the stream completes empty, the view now sees the indicator come and go and nothing else.

Tests should pin down the order of view calls for those three endings, and that `dismissLoading` is called exactly once in each. Disposing the subscription triggers none of the terminal callbacks, so the indicator is not dismissed by this code in that case. Disposal probably happens only when the screen is being torn down, but that still has to be checked. The indicator is probably a single one per view, so an unbind overlapping another operation that shows it could hide it early; I accept that, since a visible indicator probably keeps the user from starting both.

@@ -70,8 +70,11 @@
 
     /**
      * Uses the same token fallback as getBindXiaozhi. Failures are shown to the user as a toast.
+     * Shows a loading indicator before the request starts. It is dismissed once the request
+     * delivers a result, fails, or completes without a value.
      */
     override fun unBindXiaozhi(authToken: String, id: String) {
+        view.showLoading(view.getContext().getString(R.string.loading))
         RxRetrofitEnhancer.Builder(getContext())
             .errorToastShown(false)
                 .build().loadRemoteSensingData(remoteSensingDataSource.unbindXiaozhiById(if (!TextUtils.isEmpty(this.mAuthToken)) this.mAuthToken
@@ -79,6 +82,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxSubscriber<Boolean>(){
+                    // Records whether onNext ran, so that onComplete does not dismiss an indicator
+                    // that the view may have started in unbindXiaozhiSuccess.
+                    private var delivered = false
+
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         compositeDisposable.add(d)
@@ -86,11 +93,24 @@
 
                     // Unlike getBindXiaozhi, the message is only toasted and not printed.
                     override fun onError(code: Int, msg: String) {
+                        view.dismissLoading()
                         view.showToastMsg(msg)
                     }
 
+                    // Dismisses the indicator first, so the view handles the result without it.
                     override fun onNext(t: Boolean) {
+                        delivered = true
+                        view.dismissLoading()
                         view.unbindXiaozhiSuccess(t)
+                    }
+
+                    // Covers a request that completes with no value. There is no result to report,
+                    // so only the loading indicator is dismissed.
+                    override fun onComplete() {
+                        if (!delivered) {
+                            view.dismissLoading()
+                        }
+                        super.onComplete()
                     }
 
                 })
